The Poneglyph reading test misses several rules it claims to cover. It never checks that an Archaeologist owned by someone else cannot read for the player. It never checks that a second read of the same stone pays nothing again: no haki XP, no bounty and no extra rubbing. It never checks that the final island stone pays nothing either. The first read is only checked for "at least one" rubbing. Also, if a check on the final stone fails, the block at the island centre is left as a Poneglyph, which can break later tests.

The test places a Poneglyph far out at 10000, 64, 10000 and stands the player two blocks away. It first checks that the player alone gets "You can't read a word of it". It then brings in an owned Archaeologist and reads once. From that read it expects the "reads the Poneglyph aloud" and "Poneglyphs read: 1." lines, a rubbing somewhere in the inventory, exactly 40 more haki XP and a bounty at least 40,000,000 higher. A second read must contain the "already copied" line and leave one record. Last, it turns the final island's centre into a Poneglyph, reads it, checks the record count, then puts the old block back and discards the scholar.

The payout after a repeat read is the clearest gap. Only the record count is checked after the second read. Say hakiXp is 120 beforehand. Then 160 after the first read is correct. If the second read quietly added another 40, making 200, the test would still pass today. The same goes for a second 40,000,000 of bounty, or a second rubbing, because inventory contains only says at least one is there. The header comment says the second read gives only a line, and the final stone's assertion message says it gives nothing else, but neither is enforced. After the first read I will record the bounty as paid. I will then require that hakiXp stays at xp + 40, bounty stays at paid, and the rubbing count stays at rubbings + 1, both after the re-read and after the final stone. I count rubbings with countItem on PONEGLYPH_RUBBING, which pins the number exactly. I keep the existing contains assertion as well, so no check gets weaker.

For those counts to mean anything, the starting values have to be taken before any read, not just before the Archaeologist's read. So the saved PirateData, xp and bounty move up to right after the teleport, next to a new saved rubbing count. The no-helper read and the stranger read can then be shown to change nothing. I read the starting rubbing count rather than assuming zero, because the shared test player probably carries state between tests. The record count, by contrast, is already asserted to be exactly 1 after the first read, so it must start at 0. I can check 0 after the failed reads without adding an assumption.

The ownership rule is the second gap. The only crewmate in the test is owned by the player. So a reading check that looked for any Archaeologist near the stone, whoever it serves, would pass unnoticed. I will add a stranger: an Archaeologist owned by a fresh random UUID from java.util.UUID, snapped to exactly the spot the player's own scholar later takes, 10001, 64, 10002. That way ownership is the only difference between the two cases. With it present, the read must still say "You can't read a word of it". After it, records must be 0 and XP, bounty and rubbings unchanged. The stranger is discarded in a finally block, so a failure does not leave it standing, and it is gone before the owned scholar arrives. The later success can then only come from the owned one.

I considered a separate test method for the stranger. I decided against it, because it needs the same far-off stone, the same standing spot and the same before-and-after bookkeeping. Keeping it in the same flow also shows clearly that the failure flips to success only when ownership changes.

The cleanup problem sits at the end. Today the restore of the island centre, level.setBlock(last, was, 3), and scholar.discard() run only if both final assertions pass. If the treasure line ever changes, the island centre stays a Poneglyph. Other tests that use FinalIsland.center probably find it there. Adding more assertions on that stone makes this failure more likely, so the final-stone checks go inside try with the restore and the discard in finally. The comment about saving the block is extended to say it is put back whether the checks pass or not.

I thought about wrapping everything after the scholar is spawned in one big try, or moving cleanup into an @AfterEach with fields. Both would reindent or restructure most of the method for little gain. The island centre is shared world state that other tests probably touch, while a crewmate parked at 10001, 64, 10002 is unlikely to meet anyone. So the finally covers only the final-stone stretch, and the header comment promises only that much.

TestHost.tick(100) stays after the finally, unchanged, so the rank-up news is still flushed in this test. No bounty check follows it, so any bounty movement during those ticks does not matter. The new bounty equality checks all run before any ticking, when nothing but a read could move the bounty.

The header comment has to match. It now mentions the stranger's Archaeologist, "exactly one rubbing", that a repeat read gives no record, XP, bounty or rubbing, that the final stone gives none of those either, and that the island block is restored and the crewmate removed even when a final-stone check fails. Callers are unaffected. The read helper keeps its signature, and the test method keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Tests reading a Poneglyph block by right-clicking it. With no helper, the player cannot read it.
- * With an owned Archaeologist crewmate nearby, the first read gives a rubbing, exactly 40 haki XP,
+ * Tests reading a Poneglyph block by right-clicking it. With no helper, the player cannot read it,
+ * and an Archaeologist that belongs to someone else does not help either. With an owned
+ * Archaeologist crewmate nearby, the first read gives exactly one rubbing, exactly 40 haki XP,
  * at least 40,000,000 bounty and a record of the stone. A second read of the same stone gives only
- * an "already copied" line. A stone at the final island's centre tells its own line and adds no
- * record. The final island block is restored and the crewmate removed at the end.
+ * an "already copied" line: no record, XP, bounty or rubbing. A stone at the final island's centre
+ * tells its own line and gives no record, XP, bounty or rubbing. The final island block is restored
+ * and the crewmate removed at the end, even when a check on the final stone fails.
  */
 package com.obrivio.grandline.block;
 
@@ -20,6 +22,7 @@
 import com.obrivio.grandline.registry.ModItems;
 import com.obrivio.grandline.world.FinalIsland;
 import host.Start;
+import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,7 +42,29 @@
         BlockPos stone = new BlockPos(10000, 64, 10000);
         level.setBlock(stone, ModBlocks.PONEGLYPH.defaultBlockState(), 3);
         p.teleportTo(10000.5, 64, 10002.5);
+        PirateData d = ModAttachments.get(p);
+        // Haki XP, bounty and rubbings are saved first so the gains from each read can be measured.
+        int xp = d.hakiXp;
+        long bounty = d.bounty;
+        int rubbings = p.getInventory().countItem(ModItems.PONEGLYPH_RUBBING);
         assertTrue(read(p, stone).contains("You can't read a word of it"));
+
+        // A stranger's Archaeologist, standing where the player's own will stand, reads for nobody
+        // but its owner.
+        CrewmateEntity stranger = new CrewmateEntity(ModEntities.CREWMATE, level);
+        stranger.setRole(CrewmateEntity.Role.ARCHAEOLOGIST);
+        stranger.setOwner(UUID.randomUUID());
+        stranger.snapTo(10001, 64, 10002);
+        level.addFreshEntity(stranger);
+        try {
+            assertTrue(read(p, stone).contains("You can't read a word of it"));
+        } finally {
+            stranger.discard();
+        }
+        assertEquals(0, ModAttachments.get(p).poneglyphs.size(), "nobody could read the stone yet");
+        assertEquals(xp, ModAttachments.get(p).hakiXp);
+        assertEquals(bounty, ModAttachments.get(p).bounty);
+        assertEquals(rubbings, p.getInventory().countItem(ModItems.PONEGLYPH_RUBBING));
 
         // The Archaeologist is owned by the player and placed about half a block from the player's
         // standing spot.
@@ -48,28 +73,39 @@
         scholar.setOwner(p.getUUID());
         scholar.snapTo(10001, 64, 10002);
         level.addFreshEntity(scholar);
-        PirateData d = ModAttachments.get(p);
-        // Haki XP and bounty are saved first so the gains from one read can be measured.
-        int xp = d.hakiXp;
-        long bounty = d.bounty;
         String out = read(p, stone);
         assertTrue(out.contains("Your Archaeologist reads the Poneglyph aloud") && out.contains("Poneglyphs read: 1."), out);
         assertTrue(p.getInventory().contains(new net.minecraft.world.item.ItemStack(ModItems.PONEGLYPH_RUBBING)));
+        assertEquals(rubbings + 1, p.getInventory().countItem(ModItems.PONEGLYPH_RUBBING), "exactly one rubbing");
         assertEquals(xp + 40, ModAttachments.get(p).hakiXp);
         // The bounty is checked with >= so a rise larger than 40,000,000 still passes.
         assertTrue(ModAttachments.get(p).bounty >= bounty + 40_000_000L);
+        // Whatever the first read paid is saved so later reads can be shown to pay nothing.
+        long paid = ModAttachments.get(p).bounty;
         assertTrue(read(p, stone).contains("You've already copied this Poneglyph."));
         // One record after two reads of the same stone, so re-reading adds no entry.
         assertEquals(1, ModAttachments.get(p).poneglyphs.size());
+        // Nor does re-reading pay again: no more haki XP, bounty or rubbings.
+        assertEquals(xp + 40, ModAttachments.get(p).hakiXp);
+        assertEquals(paid, ModAttachments.get(p).bounty);
+        assertEquals(rubbings + 1, p.getInventory().countItem(ModItems.PONEGLYPH_RUBBING));
 
         BlockPos last = FinalIsland.center(level);
-        // The block at the island centre is saved so it can be put back once the check is done.
+        // The block at the island centre is saved so it can be put back once the checks are done,
+        // whether they pass or not.
         net.minecraft.world.level.block.state.BlockState was = level.getBlockState(last);
         level.setBlock(last, ModBlocks.PONEGLYPH.defaultBlockState(), 3);
-        assertTrue(read(p, last).contains("\"The treasure is real.\""));
-        assertEquals(1, ModAttachments.get(p).poneglyphs.size(), "the last stone gives nothing else");
-        level.setBlock(last, was, 3);
-        scholar.discard();
+        try {
+            assertTrue(read(p, last).contains("\"The treasure is real.\""));
+            assertEquals(1, ModAttachments.get(p).poneglyphs.size(), "the last stone gives nothing else");
+            assertEquals(xp + 40, ModAttachments.get(p).hakiXp, "the last stone gives nothing else");
+            assertEquals(paid, ModAttachments.get(p).bounty, "the last stone gives nothing else");
+            assertEquals(rubbings + 1, p.getInventory().countItem(ModItems.PONEGLYPH_RUBBING),
+                    "the last stone gives nothing else");
+        } finally {
+            level.setBlock(last, was, 3);
+            scholar.discard();
+        }
         TestHost.tick(100); // the bounty's rank-up news goes out now, not in someone else's test
     }
 }
